A table cell keeps its column header ids and its row header ids as one space-separated string each, and the only way to fill either is to pass the whole string at once. Code that meets the headers one after another has to read the string, glue on a separator and write it back, and anyone who needs the single ids has to split it. Let callers add ids to both lists step by step, without listing an id twice, and read the ids individually. The existing setters and getters must behave as they do today.

The cell holds two header lists, pHeaderCellIds and pRowHeaderCellIds, and each one is a plain String that starts empty. setHeaderCellIds overwrites the field with whatever it receives, and getHeaderCellIds hands the same text back. The description string says that ids must be separated by space and that they are needed for 508 header cell identification, so the format is a real list squeezed into one attribute.

The awkward part is that the class knows the format only in its comments and description strings. A cell under several column headers needs several ids, and those are typically found one at a time while walking over header rows. Today such a caller must fetch the string, decide whether a separator is needed, check whether the id is already there, and store the result. Each caller that does this repeats the same small rules, and a forgotten space silently joins two ids into one that matches nothing.

A short example shows it. Starting from the empty default, calling setHeaderCellIds("h1") and then setHeaderCellIds("h2") leaves "h2", because the second call replaces the first. With the new addHeaderCellIds, passing "h1" and then "h2" leaves "h1 h2", and passing "h1" once more still leaves "h1 h2". getHeaderCellIdArray then returns two elements, h1 and h2, while getHeaderCellIds returns the joined text.

I keep the String as the stored form. Moving to a collection inside the class looks tidier, but then getHeaderCellIds has to rebuild the text, and a caller that passes unusual spacing gets something different back from what it set. The comment above the field promises that the string is kept exactly as passed in, and I want that to stay true for the setter. So adding works on the text, and splitting happens only for the duplicate check or when somebody asks for the single ids.

Changing the setter so that it appends is the other obvious route, and I reject it. Anyone who calls setHeaderCellIds twice today gets the second value, and a setter that accumulates would break that quietly. Separate methods leave the replace behaviour alone and make the intention readable at the call site.

The add methods accept one id or several separated by space, in the same format as the setters. That avoids an awkward question about what a single-id method should do with "h1 h2": under the attribute's own format that text is two ids, so I treat it as two. Each is checked on its own, so adding "h2 h3" to "h1 h2" gives "h1 h2 h3". Because the check runs against the growing result, an argument that repeats an id within itself also contributes it only once.

The duplicate check has to compare whole ids. A plain substring search on the stored text would find "h1" inside "h10" and wrongly skip it. Splitting first and comparing the pieces with equality avoids this, and it keeps the comparison case-sensitive, which suits HTML ids. I use StringTokenizer for the split because it drops leading, trailing and repeated whitespace without producing empty pieces, whereas String.split on a text with a leading blank hands back an empty first element that I would have to filter out.

Some edge cases come from the unchecked setters. They can store null, so the split helper treats null as an empty list; adding "h1" after setHeaderCellIds(null) gives "h1" rather than the word null followed by an id. Adding null or blank text finds no new ids and returns the stored value untouched, even when that value is itself null. If the stored text holds only whitespace, the first real id replaces it, since there is nothing in it worth keeping.

I deliberately do not clean up what the setter has stored. If a caller sets "h1 " with a trailing blank and then adds "h2", the result has two blanks between the ids. That is harmless for a whitespace-separated list, and the array getter still returns the two ids. Likewise, duplicates that arrive through the setter stay there; the promise not to repeat an id covers only what the add methods append.

Both lists get the same pair of methods, since a row header cell is as likely to need several ids as a column header cell, and offering it for only one would be a trap. The work sits in three private static helpers at the end of the class that take the text as a parameter, so the two attributes cannot drift apart and neither touches the other's field. The array is built afresh on each call, so a caller that modifies it does not alter the cell. The only new imports are Arrays and StringTokenizer from the standard library.

Two comments need care. The one above pHeaderCellIds says the class does not split the string, which stops being true, so it should describe the setter and the new methods separately. The overview at the top says the setters can be called in any order. That still holds among the setters, but an add followed by a set on the same list loses the added ids, and the overview is the right place to state it.

A test should pin the behaviour for both lists: adding to the empty default, adding a second id, adding one that is already present, and adding "h1" when only "h10" is stored. It should also cover null and blank arguments, a null stored value, and a setter call after an add, which must replace everything. Finally, it should check that a text with odd spacing passed to setHeaderCellIds comes back unchanged from getHeaderCellIds, that the array getter returns an empty array for a fresh cell, and that adding a column header id leaves the row header ids as they are.

@@ -3,14 +3,17 @@
  * alignment, cell type and design, position, size, indices, spans, header ids, a content reference
  * and a click event name. Each attribute is a private field with a setter and getter and a public
  * static description string. Setters store values unchecked, and no setter reads or changes
- * another field, so they can be called in any order. getSAPTABLECELLCLICKEvent wraps the stored
- * event name and a delegate that is always null into a new UrPreviewEvent.
+ * another field, so they can be called in any order. The add methods for header ids extend the
+ * stored list instead, so a later setter call replaces what they added. getSAPTABLECELLCLICKEvent
+ * wraps the stored event name and a delegate that is always null into a new UrPreviewEvent.
  */
 package com.sap.tc.ur.controls;
 
 import com.sap.tc.ur.base.IUREvent;
 import com.sap.tc.ur.preview.UrPreviewEvent;
 import com.sap.ur.controls.Control;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 /**
  * getId returns only pId, which starts empty and changes only through setId; the lId given to the
@@ -278,14 +281,26 @@
     public static String HeaderCellIds_description = "Ids of column header cells for this cell. Ids must be separated by space. Header ids are necessary for 508 header cell identification.";
     
     /**
-     * All header ids are kept as one space-separated string, exactly as passed in; this class does
-     * not split or validate it.
+     * All header ids are kept as one space-separated string. The setter stores it exactly as passed
+     * in, without validation; addHeaderCellIds appends to it and getHeaderCellIdArray splits it.
      */
     private String pHeaderCellIds = "";				
     
     public void setHeaderCellIds(String lHeaderCellIds) { pHeaderCellIds = lHeaderCellIds; }
     
     public String getHeaderCellIds() { return pHeaderCellIds; }    			
+    
+    /**
+     * Appends one or more space-separated ids to the column header ids. Ids that are already
+     * listed are skipped; null or blank text changes nothing.
+     */
+    public void addHeaderCellIds(String lHeaderCellIds) { pHeaderCellIds = appendIds(pHeaderCellIds, lHeaderCellIds); }
+    
+    /**
+     * Returns the single column header ids in stored order, as a new array on every call; the
+     * array is empty if there are none.
+     */
+    public String[] getHeaderCellIdArray() { return splitIds(pHeaderCellIds); }
     // att RowHeaderCellIds
     public static String RowHeaderCellIds_description = "Ids of row header cells for this cell. Ids must be separated by space. Header ids are necessary for 508 header cell identification.";
     
@@ -294,6 +309,18 @@
     public void setRowHeaderCellIds(String lRowHeaderCellIds) { pRowHeaderCellIds = lRowHeaderCellIds; }
     
     public String getRowHeaderCellIds() { return pRowHeaderCellIds; }    			
+    
+    /**
+     * Appends one or more space-separated ids to the row header ids. Ids that are already listed
+     * are skipped; null or blank text changes nothing.
+     */
+    public void addRowHeaderCellIds(String lRowHeaderCellIds) { pRowHeaderCellIds = appendIds(pRowHeaderCellIds, lRowHeaderCellIds); }
+    
+    /**
+     * Returns the single row header ids in stored order, as a new array on every call; the array
+     * is empty if there are none.
+     */
+    public String[] getRowHeaderCellIdArray() { return splitIds(pRowHeaderCellIds); }
     // att IsLastFixedColumn
     public static String IsLastFixedColumn_description = "Set to true if this cell is in the last fixed column.";
     
@@ -356,4 +383,38 @@
   public boolean getFixedTableBody() {
     return pFixedTableBody;
   }
+
+  /**
+   * Splits a whitespace-separated id list; null counts as an empty list.
+   */
+  private static String[] splitIds(String lIds) {
+    StringTokenizer tokens = new StringTokenizer(lIds == null ? "" : lIds);
+    String[] ids = new String[tokens.countTokens()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = tokens.nextToken();
+    }
+    return ids;
+  }
+
+  /**
+   * Compares whole ids, so "h1" is not found in a list that holds only "h10".
+   */
+  private static boolean containsId(String lIds, String lId) {
+    return Arrays.asList(splitIds(lIds)).contains(lId);
+  }
+
+  /**
+   * Returns lIds followed by those ids of lNewIds that it does not list yet. The text of lIds
+   * itself is kept as it is unless it holds no id at all.
+   */
+  private static String appendIds(String lIds, String lNewIds) {
+    String result = lIds;
+    String[] newIds = splitIds(lNewIds);
+    for (int i = 0; i < newIds.length; i++) {
+      if (!containsId(result, newIds[i])) {
+        result = splitIds(result).length == 0 ? newIds[i] : result + " " + newIds[i];
+      }
+    }
+    return result;
+  }
 }
